When a metrics endpoint string is wrong, the error is too vague to act on. It never says which endpoint failed or which part of it is wrong. A null endpoint surfaces as a bare NullPointerException. An empty service name or version, or a non-numeric port, is accepted and produces a broken URL. A bad entry also wipes the cache and leaves it half filled. The envContext error names only two of the settings that are actually read and calls them system properties.

Errors should name the offending endpoint and the exact problem. A failed refresh should leave the previous cache intact.

Today `buildEndPointURL` splits the endpoint on ':' and the third part on '|'. It then indexes into the arrays and relies on `ArrayIndexOutOfBoundsException` to detect a malformed string. Only that one exception is caught, and only that one kind of malformation is detected: too few parts. The catch logs and rethrows a fixed message that says the string "is not properly formatted" and shows an example. It never says which string, although `addToCache` runs this for every entry of a list. Someone reading the log has to work out for themselves which entry was bad.

Some inputs slip through entirely. A null endpoint throws a `NullPointerException` from `endpoint.split`, which the catch does not cover, so it gets no message at all. Because `split(":")` drops trailing empty strings, "svc:1.0:" is caught by accident. But ":1.0:host|80" has an empty service name and is accepted, and so is "svc::host|80". A port of "abc" is accepted too. Extra parts, as in "svc:1.0:host|80:x" or "svc:1.0:host|80|x", are silently ignored. Every one of these ends in a URL that fails somewhere far from its cause.

The second weakness is in `addToCache`. It calls `cache.clear()` first and then adds URLs one by one. Its own comment admits that a malformed endpoint throws mid-loop and leaves only the URLs added before it. The same holds when `getEnvContext` throws, since that happens inside `buildEndPointURL` for every endpoint. The cache is handed out live by `getCache`, so callers that read it, such as the metrics test that takes the first element of its iterator, see whatever partial state the failure left behind.

The third weakness is the `getEnvContext` exception text. It says "Either AFT_ENVIRONMENT or platform system property is required." The values come from `config.getProperty`, and the method also reads `SCLD_PLATFORM` first and honours `METRICS_COLLECTOR_ENV` as a system-property override. The message therefore points at one wrong place and leaves out two valid fixes.

For parsing, I want explicit checks instead of catching an index exception. I will split with a limit of -1 so that empty trailing parts stay visible. Then I require exactly three ':'-separated parts and exactly two '|'-separated parts in the last one. After that I reject a blank service name, version or host, and I reject a port that does not parse as an integer between 1 and 65535. Each check throws through a small helper. The helper builds one message holding the endpoint in brackets, the specific problem, and the expected format with an example, then logs it at SEVERE as the old catch did. The thrown type stays `RuntimeException`, so any caller that catches it today still does.

Should extra parts be rejected, or ignored as now? The documented format is service:version:host|port. A trailing ":x" or "|x" almost certainly means a copy or concatenation mistake. Dropping it quietly is exactly the kind of silent acceptance this work targets, so I reject it. Correct endpoints never contain those extra separators, so nothing valid stops working.

I keep the old `try`/`catch` on `ArrayIndexOutOfBoundsException` out of the new code. With the length checks in place no index can go out of range, and a catch that can never fire would only mislead. The old error carried the index exception as its cause. That cause pointed at a split, not at the real problem, so the new message takes its place.

For `addToCache`, I build the URLs into a local `HashSet` first. Only once every endpoint has been converted do I clear the shared set and `addAll` the new URLs. I deliberately keep the same `cache` instance instead of assigning a new one, because `getCache` hands out the live set and other code may hold a reference to it. An empty list still clears the cache, exactly as before. The comment that describes partial contents becomes false, so I replace it with one that describes the all-or-nothing behaviour. I also document the thrown exception on the method.

A caller will notice one behavioural change here. When `getEnvContext` fails, the cache used to be emptied before the exception. Now it keeps its previous contents. That is the point of the task, and I state it in the method comment.

For `getEnvContext`, I rewrite only the message of the existing exception. It names `SCLD_PLATFORM`, `platform` and `AFT_ENVIRONMENT` as configuration properties and mentions the `METRICS_COLLECTOR_ENV` system-property override. I also log it at SEVERE before throwing, to match the endpoint errors. The conditions and return values in that method stay exactly as they are. The comment in `buildEndPointURL` about its RuntimeException reaching the caller remains true once the try block is gone, so I reword it slightly and keep it.

Two examples show the difference. For "svc:1.0:host01", the current code splits "host01" on '|' into one element. Reading `hostAndPort[1]` throws, and the log shows the generic message with no endpoint. Under the new code it throws "Error occured while building the Metrics endpoint URL. Endpoint string [svc:1.0:host01] is not properly formatted: expected host and port separated by '|' in 'host01'." followed by the format example. For "svc:1.0:host01|abc" with `METRICS_COLLECTOR_ENV` unset and platform "PROD", the current code returns "http://host01:abc/service=svc/version=1.0/envContext=PROD/routeOffer=DEFAULT". The new code rejects it with "port 'abc' is not a number between 1 and 65535".

For a list of a good endpoint followed by "svc:1.0:host01", the current cache ends up holding just the first URL. With the new code the exception leaves the cache exactly as it was before the call.

Edge cases include surrounding whitespace. A port of " 80" fails `Integer.parseInt` and is now rejected, where it used to produce "host: 80". Service, version and host values are not trimmed, because that would change URLs that work today. Only all-blank parts are refused.

Tests should pin down several things. A null endpoint, one with two or four parts, a missing or extra '|', an empty service, version or host, a port of 0, 65536 or "abc" each raise a RuntimeException whose message contains the endpoint in brackets. A failing list leaves a previously filled cache unchanged. A valid endpoint still yields the same URL as before, so reading the first element of the cache keeps working.

@@ -22,6 +22,9 @@
 
 	private static final Logger logger = Logger.getLogger(MetricsServiceEndPointCache.class.getName());
 
+	private static final String ENDPOINT_FORMAT = "Expected format: service:version:host|port, "
+			+ "for example [MetricsService:1.1.43:metrics-host01.example|22864]";
+
 	/**
 	 * Returns the live static set itself, so changes made by the caller show up in the cache.
 	 */
@@ -32,17 +35,22 @@
 	/**
 	 * Replaces the cache contents with the URLs built from the given endpoints.
 	 * @param endpointList endpoints as service:version:host|port
+	 * @throws RuntimeException if an endpoint is malformed or the envContext cannot be determined;
+	 *             the cache then keeps its previous contents
 	 */
 	public static void addToCache(List<String> endpointList) {
-		// The list replaces the old contents. A malformed endpoint throws mid-loop and leaves only
-		// the URLs added before it.
-		cache.clear();
+		// The list replaces the old contents. Every endpoint is converted before the cache is
+		// touched, so a malformed endpoint throws and leaves the previous contents in place. The
+		// same set instance is kept because getCache hands it out directly.
+		Set<String> endpointURLs = new HashSet<String>();
 		for (String endpoint : endpointList) {
 			String endpointURL = buildEndPointURL(endpoint);
 			if (endpointURL != null) {
-				cache.add(endpointURL);
+				endpointURLs.add(endpointURL);
 			}
 		}
+		cache.clear();
+		cache.addAll(endpointURLs);
 	}
 
 	/**
@@ -70,8 +78,11 @@
 		}
 		String aftEnv = config.getProperty(AFT_ENVIRONMENT);
 		if (aftEnv == null && platform == null) {
-			throw new RuntimeException(
-					"Either " + AFT_ENVIRONMENT + " or " + PLATFORM + " system property is required.");
+			String errorMsg = "Unable to determine the envContext for the Metrics endpoint URL. Set " + SCLD_PLATFORM
+					+ ", " + PLATFORM + " or " + AFT_ENVIRONMENT
+					+ " in the configuration, or override it with the METRICS_COLLECTOR_ENV system property.";
+			logger.log(Level.SEVERE, errorMsg);
+			throw new RuntimeException(errorMsg);
 		} else if (platform != null) {
 			// A platform value not matched here falls through to the AFT_ENVIRONMENT checks below.
 			if (platform.equalsIgnoreCase("SANDBOX-DEV")) {
@@ -98,28 +109,64 @@
 	 * 
 	 * @param endpoint
 	 * @return endpointURL
+	 * @throws RuntimeException naming the endpoint and the problem if it is not service:version:host|port
 	 */
 	private static String buildEndPointURL(String endpoint) {
-		String url = null;
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			throw invalidEndpoint(endpoint, "the endpoint string is empty");
+		}
+		String[] tokens = endpoint.split(":", -1);
+		if (tokens.length != 3) {
+			throw invalidEndpoint(endpoint,
+					"expected 3 ':'-separated parts (service, version, host|port) but found " + tokens.length);
+		}
+		String[] hostAndPort = tokens[2].split("\\|", -1);
+		if (hostAndPort.length != 2) {
+			throw invalidEndpoint(endpoint, "expected host and port separated by '|' in '" + tokens[2] + "'");
+		}
+		String serviceName = tokens[0];
+		String version = tokens[1];
+		String hostName = hostAndPort[0];
+		String port = hostAndPort[1];
+		if (serviceName.trim().length() == 0) {
+			throw invalidEndpoint(endpoint, "the service name is empty");
+		}
+		if (version.trim().length() == 0) {
+			throw invalidEndpoint(endpoint, "the version is empty");
+		}
+		if (hostName.trim().length() == 0) {
+			throw invalidEndpoint(endpoint, "the host name is empty");
+		}
+		if (!isValidPort(port)) {
+			throw invalidEndpoint(endpoint, "port '" + port + "' is not a number between 1 and 65535");
+		}
+		String routeOffer = "DEFAULT";
+		// This runs again for every endpoint. Its RuntimeException is not caught here and
+		// reaches the caller.
+		String env = getEnvContext();
+		return "http://" + hostName + ":" + port + "/service=" + serviceName + "/version=" + version + "/envContext="
+				+ env + "/routeOffer=" + routeOffer;
+	}
+
+	/**
+	 * Logs and returns the error for a malformed endpoint string.
+	 * @param endpoint the endpoint string as given
+	 * @param problem what is wrong with it
+	 * @return the exception to throw
+	 */
+	private static RuntimeException invalidEndpoint(String endpoint, String problem) {
+		String errorMsg = "Error occured while building the Metrics endpoint URL. Endpoint string [" + endpoint
+				+ "] is not properly formatted: " + problem + ". " + ENDPOINT_FORMAT;
+		logger.log(Level.SEVERE, errorMsg);
+		return new RuntimeException(errorMsg);
+	}
+
+	private static boolean isValidPort(String port) {
 		try {
-			String[] tokens = endpoint.split(":");
-			String[] hostAndPort = tokens[2].split("\\|");
-			String serviceName = tokens[0];
-			String version = tokens[1];
-			String hostName = hostAndPort[0];
-			String port = hostAndPort[1];
-			String routeOffer = "DEFAULT";
-			// This runs again for every endpoint. Its RuntimeException is not caught below and
-			// reaches the caller.
-			String env = getEnvContext();
-			url = "http://" + hostName + ":" + port + "/service=" + serviceName + "/version=" + version + "/envContext="
-					+ env + "/routeOffer=" + routeOffer;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			String errorMsg = "Error occured while building the Metrics endpoint URL. Endpoint string is not properly formatted. "
-					+ "Example of correct format: [com.att.aft.MetricsService:1.1.43:metrics-host01.example|22864]";
-			logger.log(Level.SEVERE, errorMsg, e);
-			throw new RuntimeException(errorMsg, e);
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		return url;
 	}
 }
